An activity component that installs CommonsActivityModule has to accept its default progress dialog provider, simple feedback dialog, screen transition controller and FeedbackProvider. If a screen needs just one of these to behave differently, for example feedback built on a themed Context, the component has to drop the whole module and restate every binding. Let a component adjust any of these four when it supplies the module, either building on the default or replacing it, and leave the rest alone. Components that install the module as they do now must get exactly what they get today, and all other bindings stay fixed.

The module is a plain `class CommonsActivityModule` with no constructor parameters, so a component can only take it whole. `provideProgressDialogProviderForBaseActivity`, `provideShowSimpleFeedbackDialog` and `provideScreenTransitionController` each return `impl`, the injected adapter, and `provideFeedbackProvider` always returns `FeedbackProvider(context)`. None of the four has a point where a component can influence the result.

Dagger itself offers no easy way around this. If a second module in the same component also binds `ScreenTransitionController`, the graph fails with a duplicate binding error. Subclassing does not help either, because the class is final in Kotlin and Dagger rejects overridden `@Provides` methods. A component that wants one different transition therefore has to leave this module out and copy all the other bindings, and that copy then has to be kept in step by hand.

I want the module instance to carry the choice, since Dagger already lets a component receive a module instance that the caller has built. The constructor takes four functions, each with a default that reproduces the present result. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so Dagger can still create the module by itself when a component merely lists it, and any existing `CommonsActivityModule()` call keeps compiling.

The simpler design would be nullable instances, with each provider returning the override or else `impl`. I decide against it for two reasons. One supplied object would be handed to every injection for as long as the module lives, whereas the providers have no scope annotation today and so promise no sharing. Also, the caller would have no access to the default adapter, although the most likely need is to keep it and add a little around it. A function from the interface to the same interface covers both wrapping and full replacement, and its default is simply `{ it }`.

`FeedbackProvider` needs a slightly different shape. It is not backed by an injected adapter but constructed from the `Context`, so `createFeedbackProvider` takes the `Context` and returns the provider. That matters because I do not know that the class is open for subclassing. Even if it is final, a caller can still pass it a wrapped `Context`, which is probably the most useful adjustment. The existing comment on that method says that every injection builds a new `FeedbackProvider` around the injected `Context`. With a caller-supplied function this is only the default behaviour, so the comment has to say so.

Take a module created with no arguments and an adapter instance `a` passed to `provideScreenTransitionController`. Today the result is `a`, and under the new code `customizeScreenTransitionController(a)` runs `{ it }` and the result is again `a`. If the module is created with `customizeScreenTransitionController = { SlowTransitions(it) }`, where `SlowTransitions` is some class of the caller's that implements the interface, the same call returns a `SlowTransitions` around `a`. Today there is no way to ask for that. For feedback, a context `c` gives `FeedbackProvider(c)` both now and by default afterwards, while `createFeedbackProvider = { FeedbackProvider(ContextThemeWrapper(it, theme)) }` gives a provider around the themed context.

The provider methods keep their names, parameters and return types. The Dagger factories for this module hold the module and call each method with a single adapter or context, so those calls remain valid and now pass through the functions stored in the module. I also keep the interfaces as the parameter types of the functions, not the adapter classes, so a caller depends only on what the bindings already expose.

Some consequences deserve a mention in the class documentation. The functions run once per injection, so a caller who wants one shared object has to arrange the sharing inside the function. The default adapter is constructed even when a function ignores it, because Dagger has to supply `impl` before the provider method runs. That is a small cost, and avoiding it would mean changing the provider signatures. Code that injects a concrete adapter class instead of its interface would bypass the customization, and whether anything does so still has to be checked.

I limit the options to these four because they decide how something is presented on screen. The header comment describes the screen-capture binding as reusing a domain use case. That is a policy and not a matter of presentation, so it gets no option. The header also needs a sentence naming the adjustable bindings, because a reader would otherwise assume that the three adapters are always returned untouched.

A test can call the provider methods directly, without a Dagger component. With a default module, each of the three adapter-backed methods should return the same instance that it was given. With a customized module, the function should receive that instance and its result should be returned, while the other methods keep their defaults. For feedback, two calls should invoke `createFeedbackProvider` twice with the given context, which pins down that nothing is cached. A small component that lists the module without supplying it would confirm that Dagger can still instantiate it.

@@ -2,9 +2,11 @@
  * Supplies activity-level bindings for the commons UI and maintenance interfaces, so Dagger
  * injects an adapter wherever one of these interfaces is requested. Most providers simply return
  * the injected adapter. The screen-capture binding differs because it reuses a domain use case,
- * and the feedback provider differs because it is constructed here from the Context. Some
- * adapters, such as the close-all commands, take an Activity, so the component that installs this
- * module must be able to provide one.
+ * and the feedback provider differs because it is constructed here from the Context. The progress
+ * dialog, simple feedback dialog, screen transition and feedback provider bindings can be
+ * customized through the module's constructor; every other binding is fixed. Some adapters, such
+ * as the close-all commands, take an Activity, so the component that installs this module must be
+ * able to provide one.
  */
 package com.elrefen.core.adapter.commons
 
@@ -26,8 +28,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without arguments the module binds the default presentation. An activity component that presents
+ * something differently supplies its own module instance and names only the parameters it needs.
+ *
+ * Each function runs once per injection, so its result is shared only if the function itself
+ * shares it. The default adapter is built even when a function ignores it.
+ *
+ * @param customizeProgressDialogProvider receives the default progress dialog provider and returns
+ *     the one to inject, either a wrapper around the default or a replacement
+ * @param customizeSimpleFeedbackDialog does the same for the simple feedback dialog
+ * @param customizeScreenTransitionController does the same for the screen transition controller
+ * @param createFeedbackProvider builds the FeedbackProvider from the injected Context
+ */
 @Module
-class CommonsActivityModule {
+class CommonsActivityModule(
+    private val customizeProgressDialogProvider:
+        (ProgressDialogProviderForBaseActivity) -> ProgressDialogProviderForBaseActivity = { it },
+    private val customizeSimpleFeedbackDialog:
+        (ShowSimpleFeedbackDialog) -> ShowSimpleFeedbackDialog = { it },
+    private val customizeScreenTransitionController:
+        (ScreenTransitionController) -> ScreenTransitionController = { it },
+    private val createFeedbackProvider:
+        (Context) -> FeedbackProvider = { FeedbackProvider(it) }
+) {
 
   @Provides
   fun provideConnectivityDiagnosticsManagerForBaseActivity(
@@ -57,9 +81,14 @@
   fun provideGetCapturedPhotoInternalUriAdapter(
       impl: GetCapturedPhotoInternalUriAdapter): GetCapturedPhotoInternalUri = impl
 
+  /**
+   * The adapter is the default. It goes through customizeProgressDialogProvider, which returns it
+   * unchanged unless the component supplied its own function.
+   */
   @Provides
   fun provideProgressDialogProviderForBaseActivity(
-      impl: ProgressDialogProviderForBaseActivityAdapter): ProgressDialogProviderForBaseActivity = impl
+      impl: ProgressDialogProviderForBaseActivityAdapter): ProgressDialogProviderForBaseActivity =
+      customizeProgressDialogProvider(impl)
 
   @Provides
   fun provideResourceProviderForBaseActivity(
@@ -68,12 +97,20 @@
   @Provides
   fun provideSetCapturedPhotoUri(impl: SetCapturedPhotoUriAdapter): SetCapturedPhotoUri = impl
 
+  /**
+   * Customizing this dialog does not affect FeedbackProvider, which has its own parameter.
+   */
   @Provides
-  fun provideShowSimpleFeedbackDialog(impl: ShowSimpleFeedbackDialogAdapter): ShowSimpleFeedbackDialog = impl
+  fun provideShowSimpleFeedbackDialog(impl: ShowSimpleFeedbackDialogAdapter): ShowSimpleFeedbackDialog =
+      customizeSimpleFeedbackDialog(impl)
 
+  /**
+   * The adapter is the default, and customizeScreenTransitionController may wrap or replace it.
+   */
   @Provides
   fun provideScreenTransitionController(
-      impl: ScreenTransitionControllerAdapter): ScreenTransitionController = impl
+      impl: ScreenTransitionControllerAdapter): ScreenTransitionController =
+      customizeScreenTransitionController(impl)
 
   /**
    * The IsScreenCaptureAllowed use case itself serves as the ScreenCaptureAllowed implementation,
@@ -83,10 +120,10 @@
   fun provideScreenCaptureAllowed(impl: IsScreenCaptureAllowed): ScreenCaptureAllowed = impl
 
   /**
-   * The method carries no scope annotation, so every injection builds a new FeedbackProvider
-   * around the injected Context.
+   * The method carries no scope annotation, so createFeedbackProvider runs for every injection.
+   * By default that builds a new FeedbackProvider around the injected Context.
    */
   @Provides
   fun provideFeedbackProvider(context: Context): FeedbackProvider =
-      FeedbackProvider(context)
+      createFeedbackProvider(context)
 }
